In Form4p8DDto, the notes that explain how the class behaves are attached to single members although they cover several. The warning that the lists start as null sits on one list field, the warning about sharing the stored list sits on one getter, and a remark on capitalized names sits on one setter. Someone working on the second list can miss all of them. The setters behind those capitalized fields also rely on oddly cased parameter names to work. Make the notes easy to find and the setters plain, with no change for callers or serialized data.

The class carries three explanations that are broader than the member they are attached to. The comment above DINPAN speaks of "the list fields" in the plural, yet it stands on one of them. The comment above getDINPAN describes a getter and setter sharing the caller's list, and that is just as true of getKeyMangPrsn and setKeyMangPrsn, where nothing says so. The comment above setDIN1 explains a naming quirk that also shapes setDIN2, setSRNForm7P14, setDINPAN and setKeyMangPrsn.

The quirk itself is worth removing as far as possible. Five setters assign to a bare field name, such as DIN1 = dIN1, and this works only because the parameter differs from the field in the case of its first letter. Qualifying the assignment with this makes the target explicit, and then the parameters can have ordinary names: din1, din2, srnForm7P14 and dinPan. keyMangPrsn already reads well, so there only the assignment needs the qualifier. Once that is done, the remark about generated parameter names describes nothing and should go.

A concrete case shows what the bare form costs. Today setDIN1("00000001") stores "00000001" in DIN1, and it does exactly the same with this.DIN1 = din1. But if somebody tidies the present setter by renaming its parameter to DIN1, the body becomes an assignment of the parameter to itself: it compiles, and getDIN1() on a fresh object returns null after the same call. With the qualified assignment, the same rename of the parameter, carried through the body, still stores "00000001". The behaviour is identical now, and the next small cleanup is no longer a trap.

The obvious alternative is to rename the fields to lower case, which would cure the oddity at its root. I decide against it because the class implements Serializable, and the names of non-transient fields are part of Java's default serialized form. Renaming DIN1 or KeyMangPrsn could make previously written objects unreadable or lose their values, which is far too high a price for tidiness. Parameter names and comments have no part in that form, so changing those is safe. I want that reason recorded on the class, because otherwise the capitalized names invite exactly the rename I am avoiding.

For the list notes, I prefer one statement on the class to copying the same two comments onto KeyMangPrsn and its accessors. Copies would add more text to keep in step, and the rules really are about how this class treats both lists. The class comment names DINPAN and KeyMangPrsn, so a search for either one leads to it. The note about the boxed Double that follows authCaptl concerns a single field, so it stays where it is.

I also leave the sharing of the lists alone. Defensive copies would look like a natural improvement, but they would break real use: the message parser passes a new ArrayList to setKeyMangPrsn and then calls getKeyMangPrsn().add(...) to fill it. With the present accessors, adding one entry that way to an empty list leaves a list of size 1 in the object, and it must still do so afterwards. If the getter handed back a copy, the added entry would vanish. Starting the fields as empty lists would be a visible change too, since a reader that tests for null would take a different path.

Public method names, parameter types and return types all stay as they are, so existing calls compile unchanged. Java has no named arguments, so a caller cannot depend on dIN1 as a parameter name in ordinary code. Something that reads parameter names by reflection could in theory notice, but that is probably not done with a plain data holder like this.

The existing parser test already checks that getKeyMangPrsn() holds two entries, and that covers the list path. If I were to pin down more, I would set distinct values through setDIN1, setDIN2 and setSRNForm7P14 and read each one back, which catches a crossed or self-directed assignment. For both lists I would check that the getter returns the same instance that was passed in, and that a new object returns null for each. All of these checks should hold equally before and after the work.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The field names that start with a capital, such as DIN1 and KeyMangPrsn, are part of the default
+ * serialized form, so they must not be renamed. Their setters qualify the field with this, so the
+ * assignment does not depend on how the parameter is spelled.
+ * <p>
+ * The two list fields, DINPAN and KeyMangPrsn, start as null, not empty, so readers must check for
+ * null before iterating. Their getters return the stored list itself and their setters keep the
+ * caller's list, so changes made through either reference are seen by this object.
+ */
 public class Form4p8DDto extends BaseDDto implements Serializable {
 	
 	 private String formId;
@@ -21,9 +30,6 @@
 	 private String DIN1;
 	 private String DIN2; 
 	 private String SRNForm7P14;
-	 /**
-	  * The list fields start as null, not empty, so readers must check for null before iterating.
-	  */
 	 private ArrayList<String> DINPAN;
 	 private String authCaptl;
 	 /**
@@ -74,34 +80,26 @@
 	public String getDIN1() {
 		return DIN1;
 	}
-	/**
-	 * The capitalized field names make the generated parameter names such as dIN1 differ from the
-	 * field, so the assignment needs no this.
-	 */
-	public void setDIN1(String dIN1) {
-		DIN1 = dIN1;
+	public void setDIN1(String din1) {
+		this.DIN1 = din1;
 	}
 	public String getDIN2() {
 		return DIN2;
 	}
-	public void setDIN2(String dIN2) {
-		DIN2 = dIN2;
+	public void setDIN2(String din2) {
+		this.DIN2 = din2;
 	}
 	public String getSRNForm7P14() {
 		return SRNForm7P14;
 	}
-	public void setSRNForm7P14(String sRNForm7P14) {
-		SRNForm7P14 = sRNForm7P14;
+	public void setSRNForm7P14(String srnForm7P14) {
+		this.SRNForm7P14 = srnForm7P14;
 	}
-	/**
-	 * The getter returns the stored list itself and the setter keeps the caller's list, so changes
-	 * made through either reference are seen by this object.
-	 */
 	public ArrayList<String> getDINPAN() {
 		return DINPAN;
 	}
-	public void setDINPAN(ArrayList<String> dINPAN) {
-		DINPAN = dINPAN;
+	public void setDINPAN(ArrayList<String> dinPan) {
+		this.DINPAN = dinPan;
 	}
 	public String getAuthCaptl() {
 		return authCaptl;
@@ -123,7 +121,7 @@
 		return KeyMangPrsn;
 	}
 	public void setKeyMangPrsn(ArrayList<Form4p8ExtDDto> keyMangPrsn) {
-		KeyMangPrsn = keyMangPrsn;
+		this.KeyMangPrsn = keyMangPrsn;
 	}
 
 	public String getCompanyEmail() {
